When the voice-room list is fetched again, the new response can only replace the loaded one. Every room then gets a new `trace_id` although the same live is still running, each `position_sequence` starts at 1, and a late response can put an older topic back over a newer one. `VoiceRoomListBean` should be able to take in a newer response: use its rooms and order, number the positions, keep the `trace_id` while a live continues, and never go back to an older topic. A restarted live counts as new. Code that only reads the list must see no difference.

`VoiceRoomListBean` is a plain holder today. Its `data` property is a nullable `ArrayList<DataBean>`, and the class offers no way to combine two responses. Whoever fetches the list a second time has to take the new object as it is, or write the matching by hand outside the bean.

Taking the new object as it is loses state, because some fields of `DataBean` get their value on the client. `trace_id` is initialised with `ExposeManager.getInstance().getUUID()`, so each constructed entry asks for an id of its own. `position_sequence` is initialised to 1 on every entry, whatever its place in the list. Two responses about the same room therefore give two trace ids, and the link between exposures before and after a refresh is probably lost.

The topic block has a different problem. `TopicDisplay` carries `version` and `updated_at`, which only make sense if somebody compares them, yet the class has no comparison. If two requests overlap and the older answer arrives last, plain replacement shows the older topic. The adapter binds the topic from a `DataBean`, so a stale block would probably reach the screen directly.

Here is an example. The loaded list holds room 7 with `live_session_id` "s1", `trace_id` "A" and a topic with `topic_id` 3 and `version` 5. A response then brings room 7 in second place, again with "s1", but with `trace_id` "B" and `version` 4 of topic 3. Under the present lines the caller ends up with "B", `version` 4 and `position_sequence` 1. With `mergeLatest` the same room has "A", `version` 5 and `position_sequence` 2.

I put the merge on the bean, because all the fields it needs live there. `mergeLatest` indexes the loaded rooms by `chat_room_id`, walks the incoming list once, and finally makes that list its own `data`. The alternative is to keep the old `DataBean` objects and copy fresh values into them. That would need one assignment per server field, and any field added later could be forgotten. Starting from the fresh entry and carrying over only `trace_id` and possibly the topic is shorter, and it lets heat, title and status come from the new response automatically.

The harder question is when a room is still the same live. The room id alone is not enough, because an expert can end a live and start another in the same room, and the new one should get its own trace. `live_session_id` answers this directly when both entries have a non-empty value, so equality of the two ids decides in that case. If either one is missing or empty, I fall back on the status. A room whose earlier status was `END` or `NO_LIVE` and whose new status is neither of these has started again.

For that fallback I want the status codes read in one place, next to the constants, so `ExpertRoomStatus` gets `isStopped`. It is true for -1 and 2 and false for 0, 1 and null. An earlier status of null therefore does not make a room look restarted. The reverse case is less certain: if the earlier status is 2 and the new one is null, the room counts as restarted and keeps its fresh trace id. I accept that, because joining two separate lives under one trace seems worse than splitting one that has already ended.

For topics, `version` is only comparable within one topic, since a new topic may well start counting from a low number. `isNewerThan` therefore compares versions only when `topic_id` is equal and the versions differ. In all other cases it compares `updated_at`. For instance, suppose topic 3 with `version` 5 and `updated_at` 100 is loaded, and topic 4 arrives with `version` 1 and `updated_at` 200. The loaded topic is not newer, so topic 4 is used, whereas comparing versions alone would have kept topic 3. Null numbers count as 0, which matches the defaults of these fields, and a full tie goes to the incoming topic.

A missing topic block needs a decision too. If the incoming room has no `topic_display`, I leave it null, because the block is optional and its absence is the only sign that a topic has been taken away. Keeping the loaded topic in that case would leave it on the room for as long as the live runs. The cost is that a late response without a topic can still clear a newer one, since a null block has no version to compare.

At list level, null and empty must not be confused. A response whose `data` is null carries no list, so `mergeLatest` returns early and the loaded rooms stay untouched. An empty list is a real answer and empties the loaded one. Rooms without a `chat_room_id` cannot be matched, so they are taken as they come. Afterwards both beans refer to the same `ArrayList`, which is fine as long as the newer response is discarded after the merge.

Existing readers are not affected. `OnlineVoiceRoomListActivity` casts the result to `VoiceRoomListBean` and reads `data`, and that property keeps its type and its null default. Nothing happens until a caller uses `mergeLatest`, and the initial values of `trace_id` and `position_sequence` stay as they are. The comments on these two fields do need updating, since the trace id can now outlive one response and the position is numbered from 1. It still has to be checked that a page-wise loader does not pass a later page here, because the merge replaces the list instead of appending to it.

A test should pin down the example with room 7, including the position. It should also cover a changed `live_session_id`, a move from `END` to `FREE` without session ids, and the same move with equal session ids, where the trace must survive. For topics it needs a lower version of the same topic, a different topic with a later `updated_at`, and a missing block. Finally, it should check that null `data` keeps the loaded rooms while an empty list clears them.

@@ -2,7 +2,8 @@
  * Holds the parsed voice-room list response as a nullable list of DataBean entries. Each entry
  * describes one live room: expert, audio channel, status, heat, live type, tracking ids and an
  * optional TopicDisplay block. Two constant groups give the codes used by the status and live_type
- * fields.
+ * fields. A newer response can be merged into a loaded one, which keeps the client-side state of
+ * lives that are still running.
  */
 package com.norvanex.zhunzhun.function.voiceRoom.bean
 
@@ -17,6 +18,25 @@
     var data: ArrayList<DataBean>? = null
 
     /**
+     * Takes over the rooms and their order from a newer response. A room whose live is still the
+     * same keeps its trace_id and is not set back to an older topic. A response without a list
+     * leaves the loaded rooms as they are.
+     */
+    fun mergeLatest(latest: VoiceRoomListBean) {
+        val incoming = latest.data ?: return
+        val loaded = HashMap<Int, DataBean>()
+        data?.forEach { room -> room.chat_room_id?.let { loaded[it] = room } }
+        incoming.forEachIndexed { index, room ->
+            room.position_sequence = index + 1
+            val previous = room.chat_room_id?.let { loaded[it] }
+            if (previous != null && room.isSameLive(previous)) {
+                room.keepStateOf(previous)
+            }
+        }
+        data = incoming
+    }
+
+    /**
      * Values match the codes documented on DataBean.status; -1 marks a room with no valid live
      * state.
      */
@@ -26,6 +46,13 @@
         const val  FREE = 0
         const val  CONSULTING = 1
         const val  END=2
+
+        /**
+         * True for the two codes of a room that is not live. A missing status says nothing.
+         */
+        fun isStopped(status: Int?): Boolean {
+            return status == NO_LIVE || status == END
+        }
     }
 
     /**
@@ -50,6 +77,19 @@
         var topic_id:Int?=0
         var version:Long?=0
         var updated_at:Long?=0
+
+        /**
+         * Versions are only compared within one topic_id; otherwise, and for equal versions,
+         * updated_at decides. A missing number counts as 0.
+         */
+        fun isNewerThan(other: TopicDisplay): Boolean {
+            val ownVersion = version ?: 0L
+            val otherVersion = other.version ?: 0L
+            if (topic_id == other.topic_id && ownVersion != otherVersion) {
+                return ownVersion > otherVersion
+            }
+            return (updated_at ?: 0L) > (other.updated_at ?: 0L)
+        }
     }
     class DataBean {
         // 直播间房间ID
@@ -84,11 +124,11 @@
         var live_type:Int? = null
         var live_type_name:String?=null
         /**
-         * 这次进入的轨迹id
+         * 这次进入的轨迹id，合并新列表时同一场直播保持不变
          */
         var trace_id: String = ExposeManager.getInstance().getUUID()
         /**
-         *在列表中的位置
+         *在列表中的位置，从1开始，合并新列表时重新编号
          */
         var position_sequence=1
         var live_session_id:String?=null
@@ -98,6 +138,35 @@
          */
         var extra_info: RecommendTalentListBean.DataBean.ExtraInfo?=null
         var topic_display:TopicDisplay ?=null
+
+        /**
+         * Tells whether this newer entry continues the live of the previous one. The session ids
+         * decide if both are known; otherwise a stopped room that is no longer stopped counts as
+         * a new live.
+         */
+        fun isSameLive(previous: DataBean): Boolean {
+            if (chat_room_id == null || chat_room_id != previous.chat_room_id) {
+                return false
+            }
+            val session = live_session_id
+            val previousSession = previous.live_session_id
+            if (!session.isNullOrEmpty() && !previousSession.isNullOrEmpty()) {
+                return session == previousSession
+            }
+            return !ExpertRoomStatus.isStopped(previous.status) || ExpertRoomStatus.isStopped(status)
+        }
+
+        /**
+         * Carries over what a refresh must not lose. A topic that is absent here stays absent.
+         */
+        internal fun keepStateOf(previous: DataBean) {
+            trace_id = previous.trace_id
+            val loadedTopic = previous.topic_display ?: return
+            val latestTopic = topic_display ?: return
+            if (loadedTopic.isNewerThan(latestTopic)) {
+                topic_display = loadedTopic
+            }
+        }
 
         /**
          * Builds a new map on every call, with keys 0 to 2 matching the LiveType codes, so callers
